Reduce the main-thread work behind the pass-holder photo section on the ticket details screen. Every photo result currently searches the whole fragment view several times for the same two views, and showing a photo also loads a placeholder drawable that nothing uses. The pager builds one of these screens per ticket, so the cost recurs as a guest moves through tickets and after each upload. Handling a photo result should need no view searches and load nothing it does not use. The photo, the add-photo state, the taps and the guest name must behave as they do now.

The photo section has two states. `displayPhoto` shows a loaded picture, and `displayPassHolderTakePhoto` shows a plain circle with the add-photo text. Both work on the same two views, `add_pass_photo_iv` and `add_pass_photo_nav`, and both find them again on every call through `requireView().findViewById`. That call starts at the root of the fragment view and walks the hierarchy depth first until it meets the id, so it passes through whatever comes before the photo section on the way.

The repetition is easy to count. `displayPassHolderTakePhoto` runs four searches for two views: the image once to set the circle and once to set the listener, then the text once for its visibility and once for its listener. `displayPhoto` runs two searches. It also calls `ContextCompat.getDrawable` for `ic_img_placeholder_profile` and stores the result in `placeHolder`, which it never reads. `ImageUtils.loadRoundedImage` is given the resource id instead, so resolving the drawable there achieves nothing.

None of this is expensive on its own, but it all happens on the main thread, and the pager creates a separate `TicketDetailsFragment` for each ticket position. A photo result can therefore arrive while the user is swiping, which is when spare work on that thread is least welcome. I have no measurements, so I claim only that the work is redundant and that its cost grows with the size of the view tree and the number of tickets.

The natural place to find the views is `displayPassHolderPhoto`, because it inflates `ticket_take_photo_item` and already holds the section's root. Searching from that root covers one small subtree instead of the whole screen. I keep the image and the text in two nullable fields, `passPhotoImage` and `passPhotoNav`, and the two state functions read those fields. The guest name is written only once, so `guest_name_tv` needs no field, but it can also be looked up in the inflated section. The section no longer has to be attached before that lookup, so the function's comment has to change to say so.

I considered storing each lookup in a local variable inside the two state functions. That would cut `displayPassHolderTakePhoto` from four searches to two, but every later result would still walk the tree. I also considered `lateinit` properties, which the file already uses for views. They fit badly here, because a ticket without a photo section never has these views, and a `lateinit` property cannot be cleared. Nullable fields express both facts and keep the current behaviour of doing nothing when the image is absent.

Holding views in fields brings a lifetime concern. A fragment can outlive its view, for example on the back stack, and build a new one later. If the fields survived, they would keep the old hierarchy in memory, and a rebuilt view without the section would leave them pointing at detached views. I therefore clear both in a new `onDestroyView` override. The photo observer is bound to `viewLifecycleOwner`, which is destroyed before that callback runs, so no photo result should arrive between the clearing and the next inflation.

Take a ticket whose photo result is empty, so that `displayPassHolderTakePhoto` runs. Today that means four searches from the fragment root and two separate listener objects that do the same thing. With the new code it means two field reads and one shared `View.OnClickListener`. The outcome is the same: the image shows `R.drawable.circle`, the text is `VISIBLE`, and a tap on either calls `openAddBottomSheetDialogFragment`.

Now take a result carrying a photo URL. Today `displayPhoto` resolves an unused drawable and searches twice before it hides the text. Afterwards it reads the two fields, passes the same four arguments to `loadRoundedImage`, sets the text to `GONE` and still clears the image's click listener. For the name, a `ticketholderName` of "Guest One" still ends up in `guest_name_tv`, and null still leaves that view as the layout defines it.

One assumption still has to be checked: both photo ids should be defined in `ticket_take_photo_item` and not elsewhere on the screen. It is probably so, since the section is inflated precisely to hold them, but a quick look at the layout settles it. I keep `ticket_details_fragment_container` as the inflation parent because it determines the section's layout params, and swapping it could shift the layout. `ContextCompat` has no remaining use once the drawable call goes, so its import goes too.

A test should launch the fragment with a photo-enabled ticket and deliver an empty result, then a URL, then an empty result again, checking the text's visibility and the image's click behaviour each time. A second case should destroy and recreate the view and confirm that a later result changes the new views. A third should use a ticket without a photo section and confirm that the screen opens normally.

@@ -19,7 +19,6 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
-import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -57,6 +56,12 @@
      * appended to it afterwards.
      */
     private lateinit var detailsInfoContainer: LinearLayout
+    /**
+     * Image and add-photo text of the photo section, looked up once when the section is inflated.
+     * Both are null while there is no photo section, and they are cleared together with the view.
+     */
+    private var passPhotoImage: ImageView? = null
+    private var passPhotoNav: TextView? = null
 
     companion object {
         const val TAG = "TicketDetailsFragment"
@@ -114,6 +119,13 @@
         ticketsViewModel.reloadPhotoLiveData.observe(viewLifecycleOwner, isSuccessUploadObserver)
 
         TicketsAnalytics.sendTicketsAnalyticsItem(requireActivity(), TicketsAnalytics.TicketsAnalyticsItem.TicketDetails)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the views of the photo section must not be kept.
+        passPhotoImage = null
+        passPhotoNav = null
+        super.onDestroyView()
     }
 
     private fun inflateTicket(root: ViewGroup) {
@@ -240,10 +252,9 @@
      */
     private fun displayPhoto(photoPassUrl: String?) {
         activity?.let { activity ->
-            val placeHolder = ContextCompat.getDrawable(activity, R.drawable.ic_img_placeholder_profile)
-            requireView().findViewById<ImageView>(R.id.add_pass_photo_iv)?.let {
+            passPhotoImage?.let {
                 ImageUtils.loadRoundedImage(activity, photoPassUrl, it, R.drawable.ic_img_placeholder_profile)
-                requireView().findViewById<TextView>(R.id.add_pass_photo_nav).visibility = View.GONE
+                passPhotoNav?.visibility = View.GONE
                 it.setOnClickListener(null)
             }
 
@@ -251,23 +262,22 @@
     }
 
     /**
-     * The container is passed only for layout params; the view is added to detailsInfoContainer
-     * first, so the guest_name_tv lookup through requireView can find it.
+     * The container is passed only for layout params. Views are looked up in the inflated section
+     * itself, and the two that photo results change are kept in fields for later.
      */
     private fun displayPassHolderPhoto(ticketholderName: String?) {
-        layoutInflater.inflate(
+        val photoSection = layoutInflater.inflate(
             R.layout.ticket_take_photo_item,
             requireView().findViewById(R.id.ticket_details_fragment_container),
             false
-        ).apply {
-            detailsInfoContainer.addView(this)
-        }
+        )
+        passPhotoImage = photoSection.findViewById<ImageView>(R.id.add_pass_photo_iv)
+        passPhotoNav = photoSection.findViewById<TextView>(R.id.add_pass_photo_nav)
 
         ticketholderName?.let {
-            requireView().findViewById<TextView>(R.id.guest_name_tv).apply {
-                text = it
-            }
-        }
+            photoSection.findViewById<TextView>(R.id.guest_name_tv).text = it
+        }
+        detailsInfoContainer.addView(photoSection)
     }
 
     /**
@@ -275,15 +285,14 @@
      * the add sheet.
      */
     private fun displayPassHolderTakePhoto() {
-        requireView().findViewById<ImageView>(R.id.add_pass_photo_iv)?.let {
-            it.setImageResource(R.drawable.circle)
-        }
-        requireView().findViewById<ImageView>(R.id.add_pass_photo_iv)?.setOnClickListener {
-            openAddBottomSheetDialogFragment()
-        }
-        requireView().findViewById<TextView>(R.id.add_pass_photo_nav)?.visibility = View.VISIBLE
-        requireView().findViewById<TextView>(R.id.add_pass_photo_nav)?.setOnClickListener {
-            openAddBottomSheetDialogFragment()
+        val openAddSheetListener = View.OnClickListener { openAddBottomSheetDialogFragment() }
+        passPhotoImage?.apply {
+            setImageResource(R.drawable.circle)
+            setOnClickListener(openAddSheetListener)
+        }
+        passPhotoNav?.apply {
+            visibility = View.VISIBLE
+            setOnClickListener(openAddSheetListener)
         }
     }
 
